When this registration smoke test fails, it is hard to tell why. A missing entry reports only its bare path, with no registry named. The block entity, menu type and config checks carry no message at all. A wrong creative tab dumps two whole item sets with no hint of what differs. A missing `obvero` command crashes with a NullPointerException instead of failing an assertion. Every failure should say which id, in which registry, did what wrong, and should list the missing or extra tab entries. The test should check exactly the same things as it does today.

The test walks through everything the mod registers and asserts on each piece. Its assertions are sound, but most of their failure output is poor. The `get` helper passes only `path` as the message to `assertNotNull`. So a missing block and a missing item with the same path, such as `teleporter_core` in `BLOCKS` and in `ITEMS`, fail with the same text. Nothing says which registry was searched or what the full id was. I want `get` to build the `ResourceLocation` once and name both it and the registry. `registry.getRegistryName()` is part of `IForgeRegistry`, so no new dependency is needed. The helper's doc comment says the message is the path, so that comment has to be corrected.

Inside the eight-block loop, the class check and the block-item check use `name` as their message, for example `core`. The actual id is `teleporter_core`, and the bare name does not say which of three assertions failed. The `assertInstanceOf(ModBlockItem.class, item)` call has no message at all. I plan to compute `"teleporter_" + name` once as `id` and reuse it for both `get` calls. Each assertion will then get its own supplier-based message: one for the wrong block class, one for the item not being a `ModBlockItem`, and one for the item not holding the same block. The coordinator's `assertInstanceOf` also has no message, so it gets one too. JUnit 5's `assertInstanceOf`, `assertEquals` and `assertSame` all accept a `Supplier<String>`. With suppliers, the strings are only built when an assertion fails.

The block entity loop and the two menu-type checks use `assertSame` with no message. If `TELEPORTER_ENERGY_PORT` were bound to the wrong entry, JUnit would print two opaque object references and nothing else. Each check should name the id it compared.

The creative tab check is the weakest. `assertEquals(items, listed)` compares two `HashSet<Item>`s. On failure, JUnit prints both sets in hash order using `Item`'s own string form. Suppose the tab lacks the core. Today the output is a nine-element set next to an eight-element set, and I have to work out the difference by eye. I want to keep the same set-equality assertion, because the comment promises exactly nine items with none missing and none extra. I only want to attach a message that computes the two differences and prints them as sorted registry ids. A small `ids` helper maps each item through `ITEMS.getKey` and sorts the results. For the missing-core case the new message reads `creative tab is missing [obvero:teleporter_core] and lists unexpected []`. An empty list on either side makes the direction of the mismatch obvious. I wrap `getKey` in `String.valueOf` so that an unregistered item shows up as `null` rather than causing a crash in the message code.

I considered switching to `assertIterableEquals` on sorted lists instead. That changes what is compared, and JUnit would still report only the first differing index rather than the full set of differences. Keeping `assertEquals` on the sets preserves the check exactly. Only the explanation improves.

The config check is a bare `assertTrue`, which fails with just `expected: <true> but was: <false>`. It needs to say that `ObveRoConfig.COMMON_CONFIG` is not among the registered configs. The packet loop already passes the packet class's simple name, so I leave it alone.

The command check has a real defect. `root.getChild("obvero").getChild("undo")` calls `getChild` on whatever the first lookup returns. If the mod never registers `obvero`, the test dies with a NullPointerException from inside the test body rather than failing an assertion. I will hold the `obvero` node in a local and assert it is non-null with its own message before looking up `undo`. That turns the crash into a clear failure. Both command assertions and the undo assertion also get messages. The comment above them still describes the checks accurately.

On edge cases: the messages must only be built when an assertion fails, hence suppliers wherever a string is concatenated. The `missing` and `extra` sets are computed eagerly, but that only costs two small set copies. Both are effectively final, so the lambda can capture them. `toList()` needs Java 16 or later, which the game's toolchain already requires. `Collection` and `List` come from the existing `java.util.*` import, so no import changes are needed.

Nothing checked becomes looser. Every existing assertion keeps the same expected and actual values. The one behavioural difference is that a missing `obvero` command now fails through `assertNotNull` instead of throwing, and it reports exactly which node was absent.

@@ -23,53 +23,72 @@
 
 class ModLoadTest {
     /**
-     * Looks up an id in the obvero namespace and fails, with the path as the message, if nothing
-     * is registered under it.
+     * Looks up an id in the obvero namespace and fails, naming the full id and the registry
+     * searched, if nothing is registered under it.
      */
     static <T> T get(IForgeRegistry<T> registry, String path) {
-        T value = registry.getValue(new ResourceLocation("obvero", path));
-        assertNotNull(value, path);
+        ResourceLocation id = new ResourceLocation("obvero", path);
+        T value = registry.getValue(id);
+        assertNotNull(value, () -> "nothing registered under " + id + " in registry " + registry.getRegistryName());
         return value;
+    }
+
+    /** Sorted registry ids of the given items, for readable failure messages. */
+    static List<String> ids(Collection<Item> items) {
+        return items.stream().map(i -> String.valueOf(ITEMS.getKey(i))).sorted().toList();
     }
 
     @Test
     void everythingIsRegisteredUnderItsId() {
         Host host = TestWorld.fresh();
-        Set<Item> items = new HashSet<>(Set.of(assertInstanceOf(ObveroCoordinatorItem.class, get(ITEMS, "obvero_coordinator"))));
+        Set<Item> items = new HashSet<>(Set.of(assertInstanceOf(ObveroCoordinatorItem.class, get(ITEMS, "obvero_coordinator"),
+                "obvero_coordinator is not an ObveroCoordinatorItem")));
         // The eight blocks are checked by exact class, so a subclass fails; the core must be a
         // plain Block.
         Map.of("frame", ObveRoCasingBlock.class, "main_unit", TeleporterMainUnitBlock.class, "core", Block.class,
                 "access_terminal", TeleporterAccessTerminalBlock.class, "range_extension", ObveRoRangeExpanderBlock.class,
                 "capacity_expander", ObveRoCapacityExpanderBlock.class, "energy_port", TeleporterEnergyPortBlock.class,
                 "logic_adapter", ObveroLogicAdapterBlock.class).forEach((name, type) -> {
-            Block block = get(BLOCKS, "teleporter_" + name);
-            assertEquals(type, block.getClass(), name);
-            Item item = get(ITEMS, "teleporter_" + name);
+            String id = "teleporter_" + name;
+            Block block = get(BLOCKS, id);
+            assertEquals(type, block.getClass(), () -> id + " is registered with the wrong block class");
+            Item item = get(ITEMS, id);
             // The item under the same id must be a ModBlockItem, and the asserted call on it must
             // return the very block instance fetched above.
-            assertSame(block, assertInstanceOf(ModBlockItem.class, item).m_40614_(), name);
+            assertSame(block, assertInstanceOf(ModBlockItem.class, item, () -> id + " item is not a ModBlockItem").m_40614_(),
+                    () -> id + " item does not hold the block registered under the same id");
             items.add(item);
         });
         // Block entity types, like the menu types below, are compared by identity against what the
         // registry holds under each id.
         Map.of("access_terminal", ModBlockEntities.TELEPORTER_ACCESS_TERMINAL, "energy_port", ModBlockEntities.TELEPORTER_ENERGY_PORT,
                 "logic_adapter", ModBlockEntities.TELEPORTER_LOGIC_ADAPTER)
-                .forEach((name, type) -> assertSame(type.get(), get(BLOCK_ENTITY_TYPES, "teleporter_" + name)));
-        assertSame(ModMenuTypes.TELEPORTER_ACCESS_TERMINAL.get(), get(MENU_TYPES, "teleporter_access_terminal"));
-        assertSame(ModMenuTypes.TELEPORTER_LOGIC_ADAPTER.get(), get(MENU_TYPES, "teleporter_logic_adapter"));
+                .forEach((name, type) -> assertSame(type.get(), get(BLOCK_ENTITY_TYPES, "teleporter_" + name),
+                        () -> "block entity type teleporter_" + name + " is not the instance held by the registry"));
+        assertSame(ModMenuTypes.TELEPORTER_ACCESS_TERMINAL.get(), get(MENU_TYPES, "teleporter_access_terminal"),
+                "menu type teleporter_access_terminal is not the instance held by the registry");
+        assertSame(ModMenuTypes.TELEPORTER_LOGIC_ADAPTER.get(), get(MENU_TYPES, "teleporter_logic_adapter"),
+                "menu type teleporter_logic_adapter is not the instance held by the registry");
         Set<Item> listed = new HashSet<>();
         get(registry(Registries.f_279569_), "obvero_tab").getDisplayItems().forEach(s -> listed.add(s.m_41720_()));
         // Set equality means the tab lists exactly the coordinator and the eight block items, nine
-        // in all, with none missing and none extra.
-        assertEquals(items, listed);
+        // in all, with none missing and none extra; a failure names both differences by id.
+        Set<Item> missing = new HashSet<>(items);
+        missing.removeAll(listed);
+        Set<Item> extra = new HashSet<>(listed);
+        extra.removeAll(items);
+        assertEquals(items, listed, () -> "creative tab is missing " + ids(missing) + " and lists unexpected " + ids(extra));
 
-        assertTrue(ModLoadingContext.get().getConfigs().stream().anyMatch(c -> c.getSpec() == ObveRoConfig.COMMON_CONFIG));
+        assertTrue(ModLoadingContext.get().getConfigs().stream().anyMatch(c -> c.getSpec() == ObveRoConfig.COMMON_CONFIG),
+                "ObveRoConfig.COMMON_CONFIG is not among the registered mod configs");
         for (Class<?> packet : List.of(ServerboundTerminalUpdatePacket.class, LogicAdapterUpdatePacket.class, ClientboundPreviewSyncPacket.class))
             assertTrue(PacketHandler.INSTANCE.isRegistered(packet), packet.getSimpleName());
         // The root must have a TeleportStructure child, and its obvero child must have an undo
         // child.
         var root = host.server().m_129892_().m_82094_().getRoot();
-        assertNotNull(root.getChild("TeleportStructure"));
-        assertNotNull(root.getChild("obvero").getChild("undo"));
+        assertNotNull(root.getChild("TeleportStructure"), "no TeleportStructure command under the root");
+        var obvero = root.getChild("obvero");
+        assertNotNull(obvero, "no obvero command under the root");
+        assertNotNull(obvero.getChild("undo"), "obvero command has no undo child");
     }
 }
